The grouping panel lets users add columns to the grouping and remove them, but not change their order. Order matters, because columns are appended in the order they are picked and the "group by" text and stored parameters follow that list. Today the only way to put a column earlier is to remove the columns in front of it and add them again. Users should be able to move a single selected column one position up or down next to the selected columns table. This should only be possible with custom grouping, and never past the first or last position.

The panel keeps the grouping as an ordered list of internal column names. The add button appends the chosen drop-down entry to the end of `selectedColumnsTable.getData()`. The remove button and `RemoveColumnAction` call `removeAll` on that list. Every change ends in `setSelectedColumns`, which writes the same list into `parameters` and rebuilds `groupByLabel` through `AnalyzerGroupingHelper.getGroupByString(selectedColumns, availableColumns)`. So the list order is the grouping order, and nothing in the component can change it except removing and re-adding.

Take three selected columns [A, B, C] where the user wants C first. Today they have to remove A and B, which the multi-select table allows in one action, then add A and B again, which gives [C, A, B] after three actions. Moving C up one step from [A, B, C] gives [A, C, B], and a second step gives [C, A, B]. The wanted feature is a pair of controls that swap the selected column with its neighbour.

I use SWT arrow buttons (`SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`) rather than image buttons like add and remove. The arrow style draws its own glyph, so I don't depend on image resources I can't check exist in the `ImageManager` set. I also add no tooltip text, so no new message keys are needed.

Layout is the main constraint. `mainContainer` is a three-column grid filled in creation order, and the remove button sits in the third cell of the second row. Putting the arrows straight into `mainContainer` would push everything after them into the wrong cells. Instead I create a small single-column composite in that cell, aligned to the top-left like the remove button was. The remove button goes into it first and the two arrows below it. The remove button's own `GridData` still works inside a `GridLayout`, so it looks the same, only stacked.

The swap lives in a helper that takes an offset of -1 or +1. It does nothing unless custom grouping is on and exactly one row is selected. It finds that row's index in `getData()`, checks that the target index stays inside the list, swaps with `Collections.swap`, and passes the result to `setSelectedColumns`. That keeps the drop-down, table, parameters and label in step exactly as add and remove do.

The drop-down content does not change, because the set of selected names is the same. I allow only single-row moves. Moving a multi-selection that isn't contiguous has no obvious meaning, and the rest of the panel gives no hint of wanting it. `getData()` is already treated as a list the component may modify and hand back, since the add path appends to it, so swapping in place follows the same pattern.

Enabling follows the remove button's model. `MyItemManager.setEnabled` already computes whether removing is allowed from `customGrouping`, the `enabled` argument and the selection count. Next to that I compute the arrow states. Both require custom grouping, `enabled`, and exactly one selected row. Up also needs the row's index to be above 0, and down needs the index to be below size minus one. With [A, B, C] and B selected, both arrows are enabled. With A selected only down is enabled, with C selected only up is, and with two rows selected neither is.

Because that code reads the new buttons, they must exist before `setTableItemManager(new MyItemManager())` runs, just like `removeButton`. I create them together with the remove button, ahead of that call, and extend the comment there so it names all three buttons. Both arrows start disabled, like the remove button.

After a move I disable both arrows, the same way `RemoveColumnAction` disables the remove button after removing. I can't rely on the table selection surviving `setData`, so leaving them enabled could point at a stale row. The next selection change re-enables them through `MyItemManager`. The helper's own guards also keep a stray click from doing anything wrong.

`updateEnabledState` is left alone. The comment there already says that remove follows the table selection instead, and the arrows follow the same route. The only new import is `java.util.Collections`, and the two new fields sit next to the existing button fields. Public and protected names stay as they are, and add, remove, the drop-down and the label behave as before.

A test should cover the cases above. With [A, B, C], selecting C and moving up stores [A, C, B] in the parameters and updates the group-by text in that order. With A selected, up is disabled and a forced call leaves the list unchanged. Two selected rows disable both arrows. With custom grouping off, both arrows stay disabled even when one row is selected. After a move, both arrows are disabled until the selection changes.

@@ -22,6 +22,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.table.TableItemManager;
 import com.dynatrace.diagnostics.sdk.ui.utils.ScaleUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -59,6 +60,12 @@
 	
 	/** Remove button. */
 	private Button removeButton;
+	
+	/** Button moving the selected column one position up. */
+	private Button moveUpButton;
+	
+	/** Button moving the selected column one position down. */
+	private Button moveDownButton;
 	
 	/** The parameters. */
 	private AnalyzerParameters parameters;
@@ -119,10 +126,15 @@
 		// Header and grid lines are hidden because the table has a single column of display names.
 		selectedColumnsTable.setHeaderAndLinesVisible(false, false);
 		
-		// Created after the table wrapper so it lands in the third column of the second row.
-		createRemoveButton(mainContainer);		
-		// MyItemManager.setEnabled reads removeButton, so the button is created before the manager
-		// is installed.
+		// Created after the table wrapper so it lands in the third column of the second row; the
+		// remove button and the move arrows are stacked in one cell.
+		Composite buttonContainer = new Composite(mainContainer, SWT.NULL);
+		buttonContainer.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
+		buttonContainer.setLayout(GridLayoutFactory.fillDefaults().create());
+		createRemoveButton(buttonContainer);
+		createMoveButtons(buttonContainer);
+		// MyItemManager.setEnabled reads removeButton and the move buttons, so the buttons are
+		// created before the manager is installed.
 		selectedColumnsTable.setTableItemManager(new MyItemManager());		
 		
 		Label groupLabelPrefix = new Label(mainContainer, SWT.NULL);
@@ -205,6 +217,68 @@
 	
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * Creates the buttons moving the selected column up and down.
+	 *
+	 * @param parent the parent
+	 */
+	private void createMoveButtons(Composite parent) {
+		moveUpButton = new Button(parent, SWT.ARROW | SWT.UP);
+		moveUpButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		moveUpButton.setEnabled(false);
+		moveUpButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelectedColumn(-1);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		});
+		
+		moveDownButton = new Button(parent, SWT.ARROW | SWT.DOWN);
+		moveDownButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		moveDownButton.setEnabled(false);
+		moveDownButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveSelectedColumn(1);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				widgetSelected(event);
+			}
+		});
+	}
+	
+	/**
+	 * Swaps the single selected column with its neighbour; nothing happens at the ends of the list.
+	 *
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedColumn(int offset) {
+		List<String> selected = selectedColumnsTable.getSelectedObjects();
+		if (!customGrouping || selected.size() != 1) {
+			return;
+		}
+		List<String> newList = selectedColumnsTable.getData();
+		int index = newList.indexOf(selected.get(0));
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= newList.size()) {
+			return;
+		}
+		Collections.swap(newList, index, target);
+		setSelectedColumns(newList);
+		// Like the remove action, the arrows are re-enabled by the next selection change.
+		moveUpButton.setEnabled(false);
+		moveDownButton.setEnabled(false);
+	}
+	
 	/**
 	 * Initializes the grouping panel.
 	 *
@@ -360,6 +434,17 @@
 			this.defaultDeleteAction.setEnabled(removeEnabled);
 			// Keeps the separate remove button in step with the delete action.
 			removeButton.setEnabled(removeEnabled);
+			// Moving needs exactly one selected row and is limited by its position in the list.
+			boolean moveEnabled = customGrouping && enabled && selectedColumnsTable.getSelectionCount() == 1;
+			int index = -1;
+			int size = 0;
+			if (moveEnabled) {
+				List<String> data = selectedColumnsTable.getData();
+				index = data.indexOf(selectedColumnsTable.getSelectedObjects().get(0));
+				size = data.size();
+			}
+			moveUpButton.setEnabled(moveEnabled && index > 0);
+			moveDownButton.setEnabled(moveEnabled && index >= 0 && index < size - 1);
 		}
 
 	}
